Certificate sheets are named from the person id and name exactly as they stand. A person with two attendance ids in one request makes the whole export fail because POI rejects the duplicate name. Names containing characters Excel forbids in sheet names (\ / ? * [ ] :), or names longer than 31 characters, can break the export the same way. A missing name turns into the text "null".

Every request should produce a workbook whose sheet names are always legal and unique. A repeated person should get numbered sheets, (2), (3) and so on. A missing name should fall back to the person id alone.

Today each attendance id gets a clone of template sheet 0. `createDocument_L2` then renames the clone with `ssWorkbook.setSheetName(ssWorkbook.getSheetIndex(ssSheet), attendance.personId + "_" + personWrapper.personBasic.name)`. Nothing cleans or checks the string before it reaches POI. The comment above that call already admits one failure. Two attendance ids for the same person produce the same name, POI refuses it, and the exception leaves `createDocument` before anything is written. One bad row costs the whole batch of certificates, not just one sheet.

Duplicates are not the only problem. Excel sheet names may not contain \ / ? * [ ] :. They may not start or end with an apostrophe, and they may not exceed 31 characters. A person name such as "山田/太郎" or a long name with a long id passes straight into `setSheetName`. Depending on the POI version this either throws, like the duplicate case, or is accepted and written into a file Excel then complains about. A null name is also possible, since nothing guards against it. String concatenation then turns it into the literal "12_null" as the sheet name.

The fix belongs entirely to this class's own job: turning one attendance row into one named sheet. So I want one place that builds the sheet name. It starts from the same `personId_name` base used today and removes illegal characters. It fits the result into 31 characters, and it adds a counter when the name is already taken. `createDocument_L2` keeps cloning sheet 0 exactly as now. I only pass its index and the two raw values to the new name builder.

For uniqueness I ask the workbook itself rather than keep a separate set of names. `Workbook.getSheetIndex(String)` returns -1 for an unknown name, and the workbook is the authority that will reject a duplicate. So asking it avoids a second copy of state that could drift. A set would also need resetting per request and would not know about template sheet 0. That sheet stays in the workbook until after the loop, as the loop comment in `createDocument` says. Checking the live workbook covers it naturally. POI probably compares sheet names without regard to case, as Excel does. Relying on its lookup therefore gives the same notion of "taken" that `setSheetName` will enforce, which a case-sensitive `HashSet` would not.

One subtlety comes from naming the sheet after cloning. The clone already carries a name POI chose for it. If my candidate happened to equal that name, a plain "is this index ≥ 0" test would call it taken and skip a perfectly good name. So the check counts a name as used only when it belongs to a different sheet than the one being named. To do that, `createDocument_L2` computes the clone's index once into `sheetIndex` and passes it along. `setSheetName` also uses that index, so the index lookup happens once instead of inline in the call.

Character cleaning goes in a small static helper. Every character from the forbidden set becomes an underscore, and so does any control character a name field might carry. Replacing rather than dropping keeps the visible length and shape close to the real name, so "山田/太郎" becomes "山田_太郎". Leading and trailing apostrophes are stripped, because Excel reserves them for quoting. The base always begins with the person id digits, so cleaning cannot leave it empty in practice. I still fall back to a single underscore if it ever does, so `setSheetName` never receives an empty string.

Length fitting is a second helper that takes the cleaned base and a suffix, which is empty on the first try and "(2)", "(3)" and so on later. It reserves room for the suffix and cuts the base to `31 - suffix.length()` characters. Cutting after the suffix would be wrong: the suffix itself could be chopped, and two different candidates would collapse into one name. If the cut would split a surrogate pair, it moves one character earlier so no half character is left behind. After cutting it strips any apostrophe that became the last character, because truncation can expose one in the middle of a name.

The counter loop starts at 2. It keeps building `base + "(n)"` until the workbook reports no other sheet with that name. The first sheet for a person keeps the undecorated name it has today, so existing users see nothing new in the common case. The loop always ends, because the workbook holds a finite number of sheets and each n gives a new string. Even when the base is cut to make room, the suffix stays whole and the numbers differ.

The null or blank name gets its own rule. If `personName` is null or only whitespace, the base is just the id. Otherwise it is `id + "_" + trimmed name`. Trimming also stops stray spaces at the end of a stored name from producing names that differ from another sheet only in trailing blanks. `attendance.personId` is converted with `String.valueOf`, which works whether that field is a primitive or a boxed integer. `personBasic.name` is concatenated as text today and is probably a `String` field, so I pass it directly.

Two examples show the difference. Take ids 5 and 9 in one request, both belonging to person 12 named "山田太郎". Today id 5 yields a sheet "12_山田太郎", and id 9 throws when it asks for the same name, so no file is written. With the new naming, id 5 yields "12_山田太郎" and id 9 yields "12_山田太郎(2)". After sheet 0 is removed the workbook is saved with both certificates. Now take person 7 with a null name. Today the sheet is "7_null". With the new naming it is "7".

A longer case shows the fitting. Suppose a 40-character name for person 123. The raw base has 44 characters. The first candidate keeps the first 31 characters of "123_…". A second sheet for the same person keeps the first 28 and appends "(2)", so it also comes to 31. A name with a slash in it, for example person 8 "A/B", becomes "8_A_B" in both cases.

Nothing about the order of sheets, their contents, the saved file name, the export directory or the response list changes. Sheets still follow the id list, every one is still copied from sheet 0 before sheet 0 is removed, and the same replacement calls fill each clone. The only visible differences are the sheet tab names in the three situations above. A request that fails today now succeeds. The one caller sets this class by name on an RMI request, and it is unaffected.

The comments need to follow the behaviour. The header comment at the top of the class gains a sentence on how sheets are named. The loop comment in `createDocument` notes that a person appearing under several ids gets numbered sheets. The comment in `createDocument_L2` that says two ids for the same person make the call fail is now false, and I replace it. Two constants for the 31-character limit and the forbidden characters sit with the other field definitions, so the rules are stated once.

A test should cover several cases with a workbook built from a one-sheet template. Two clones named for the same person must get the plain name and then "(2)". A third sheet for that person must get "(3)". A name containing each forbidden character must come out with underscores. A name that would exceed 31 characters must come out at exactly 31 with the suffix intact. A null or blank name must give the bare id. A cut that lands on a trailing apostrophe must not end in one. The test should also check that removing sheet 0 and writing the workbook still succeeds, with the expected names in the expected order.

@@ -5,6 +5,9 @@
  * fields, so it can run only after createDocument has set them. Each id gets a copy of template
  * sheet 0, filled with person, lecture, attendance, curriculum, date and signature text; the
  * template sheet is then removed and the workbook is written under the export directory.
+ * Each sheet is named personId_name (the id alone when the name is missing), with characters
+ * Excel does not allow in sheet names replaced, cut to at most 31 characters, and numbered
+ * (2), (3), ... when another sheet already has that name.
  */
 package ext.module.edut.rmo;
 
@@ -66,6 +69,12 @@
 	/** ワークブック本体 */
 	Workbook ssWorkbook;
 
+	/** シート名の最大文字数 */
+	static final int SHEET_NAME_MAX_LENGTH = 31;
+
+	/** シート名に使えない文字 */
+	static final String SHEET_NAME_INVALID_CHARS = "\\/?*[]:";
+
 
 	/**
 	 * ==================================================================================================
@@ -104,7 +113,8 @@
 		{
 			// Sheets are added in the order of the id list. Every sheet is copied from sheet 0,
 			// which is removed only after this loop, so it must stay in place until all ids are
-			// done.
+			// done. A person who appears under several ids gets one sheet per id; the later ones
+			// are numbered (2), (3), ...
 			Integer attendanceId = dataIdList.get(i); // 受講者ＩＤ
 
 
@@ -142,9 +152,10 @@
 
 		// シートの追加とシートにファイル名を付与
 		Sheet ssSheet = ssWorkbook.cloneSheet(0);// テンプレートシートのクローンを作る
-		// The sheet name is personId_name. POI rejects a name the workbook already has, so two
-		// attendance ids for the same person make the call fail.
-		ssWorkbook.setSheetName(ssWorkbook.getSheetIndex(ssSheet), attendance.personId + "_" + personWrapper.personBasic.name);
+		int sheetIndex = ssWorkbook.getSheetIndex(ssSheet);
+		// The sheet name is personId_name, made legal for Excel and unique in the workbook, so
+		// two attendance ids for the same person give "name" and "name(2)".
+		ssWorkbook.setSheetName(sheetIndex, createSheetName(String.valueOf(attendance.personId), personWrapper.personBasic.name, sheetIndex));
 
 		// テンプレートを置換 個人テキスト
 		personWorkbookUtil.replaceText(dtsSession, ssSheet, personWrapper);
@@ -179,6 +190,33 @@
 	}
 
 
+	/** シート名の作成  personId_名前 を基に、Excelで使える重複しない名前にする */
+	protected String createSheetName(String personIdText, String personName, int sheetIndex)
+	{
+		// 基になる名前 名前が無ければ personId のみ
+		String baseName = personIdText;
+		if(personName != null && personName.trim().length() > 0) baseName = personIdText + "_" + personName.trim();
+		baseName = sanitizeSheetName(baseName);
+		if(baseName.length() == 0) baseName = "_";
+
+		// 他のシートと重複しなくなるまで (2), (3), ... を付ける
+		String sheetName = fitSheetName(baseName, "");
+		for(int no = 2; isSheetNameUsed(sheetName, sheetIndex); no++)
+		{
+			sheetName = fitSheetName(baseName, "(" + no + ")");
+		}
+		return sheetName;
+	}
+
+
+	/** 自分以外のシートがその名前を使っているか */
+	protected boolean isSheetNameUsed(String sheetName, int sheetIndex)
+	{
+		int usedIndex = ssWorkbook.getSheetIndex(sheetName);
+		return usedIndex >= 0 && usedIndex != sheetIndex;
+	}
+
+
 	/** テンプレートからワークブックを作成 */
 	protected Workbook getWorkbook()throws Exception
 	{
@@ -195,4 +233,37 @@
 
 		return ssWorkbook;
 	}
+
+
+	/** シート名に使えない文字を '_' に置換し、先頭・末尾のアポストロフィを除く */
+	protected static String sanitizeSheetName(String name)
+	{
+		StringBuilder sb = new StringBuilder(name.length());
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if(SHEET_NAME_INVALID_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) sb.append('_');
+			else sb.append(c);
+		}
+		while(sb.length() > 0 && sb.charAt(0) == '\'') sb.deleteCharAt(0);
+		while(sb.length() > 0 && sb.charAt(sb.length() - 1) == '\'') sb.setLength(sb.length() - 1);
+		return sb.toString();
+	}
+
+
+	/** 連番を残したまま、シート名を最大文字数に収める */
+	protected static String fitSheetName(String baseName, String suffix)
+	{
+		int room = SHEET_NAME_MAX_LENGTH - suffix.length();
+		String head = baseName;
+		if(head.length() > room)
+		{
+			// サロゲートペアの途中では切らない
+			if(Character.isHighSurrogate(head.charAt(room - 1))) room--;
+			head = head.substring(0, room);
+		}
+		// 切った結果、末尾がアポストロフィになったら除く
+		while(head.length() > 0 && head.charAt(head.length() - 1) == '\'') head = head.substring(0, head.length() - 1);
+		return head + suffix;
+	}
 }
